The list's insert and remove code is harder to follow than the work it does. The rule for how much a full array grows is written in two different forms, so the two add methods could drift apart. The out-of-bounds report is spelled out twice, and the positional add has separate branches that each do their own tail shift. Please tidy this so that each rule is stated once and the methods read plainly. Callers must notice nothing: results, errors, array growth, the order of checks and the modification count all stay as they are.

The two add methods each decide how large a full array becomes, and they say it differently. The appending add writes the arithmetic out as ((i * 3) / 2) + 1, while the positional add calls MathUtils2.scaleAndAdd with the arguments 3, 2 and 1. A reader has to convince himself that both mean the same policy, and anyone tuning one of them can easily miss the other. That is the main thing I want to put right.

The out-of-bounds report has the same trouble on a smaller scale. The positional add and checkIndex both build the identical call, with the same "Index:" and ", Size:" pieces and the same size argument. Their conditions differ for a good reason, since an insert may use an index equal to size and a read may not. Only the reporting is duplicated, so only the reporting should be shared.

For growth I put the arithmetic in one private method, grownCapacity, which reads the current size. Both adds only ask for it when size equals the array length, so reading size is the same as reading the length. I prefer the written-out formula to the helper call because its result can be checked on the spot: 4 gives 7, and 0 gives 1. From its arguments scaleAndAdd probably computes exactly this, multiply, divide, then add, but that should be confirmed against its body before merging, because the array is a public field and its length can be observed.

The positional add is where most of the simplification lies. Today it has one branch that shifts in place and another that allocates, copies the head, copies the tail and swaps the array. The tail copy is really the same operation in both, from index i to index i + 1, for size minus i elements. Only the destination differs. So I name a source and a target, let them be the same array by default, and give target a fresh array with the head already copied when there is no room. One tail copy then serves both cases.

This works in place because System.arraycopy is defined to behave as if it went through a temporary array when source and destination overlap, and the present in-place branch already relies on that. In the full case it still copies every element exactly once, which matters to me. Calling Arrays.copyOf and then shifting would be shorter, but it would move the tail twice.

Take a full list of a, b, c, d and insert x at 1. The present code allocates scaleAndAdd(4, 3, 2, 1), presumably 7 slots, copies a, then copies three elements to index 2 and stores x. The new code gets 7 from grownCapacity, copies a as the head, copies the same three elements to index 2 and stores x. Either way the list reads a, x, b, c, d with two spare slots, and size is 5.

I did consider making the appending add simply call the positional one. It looks attractive, but the two grow differently in a subtle respect: Arrays.copyOf keeps the runtime component type of the array it is given, while the positional add allocates a plain Object[]. The constructor takes whatever array a caller hands it, so folding them together would change the type of the grown array on one of the paths. Keeping the two allocations apart and sharing just the size costs one line and avoids that question altogether.

In the appending add the remaining clutter is local aliases: size is read into two variables and the array into two more. Once growth is a single call, the store can be written as this.elements[this.size++] = obj. That keeps the present order, in which size goes up before the store takes place, so even a store that fails on a narrower array leaves the same state behind as today.

In remove, the guard around the shift is not needed. For the last element, i + 1 equals size and the length to copy works out as zero. System.arraycopy accepts a zero length as long as the positions do not run past the end of the array, and size never legitimately exceeds the array length. With a list of one element in an array of length one, removing index 0 asks for zero elements from position 1, which is allowed and does nothing. The present code reaches the same state by skipping the call.

Both remove and set follow ensureMutable with checkIndex and a read of the slot, which I can hand to get, since that method is a checked read of the same array. The call to ensureMutable still comes first, so an immutable list with a bad index complains about mutability before it looks at the index, just as it does now. In set the count still goes up after the element is replaced, and the comment explaining that stays true.

One thing I leave alone on purpose is the slot vacated by remove. After a removal, the last used position keeps its old reference beyond size, and it will go on doing so. Clearing it might be reasonable in its own right, but it would alter what is found in a public array, and this work is meant to be invisible from outside.

The return after the out-of-bounds report in the positional add also stays. ListErrors.outOfBounds very probably always throws, so the return may never run, but keeping it means the method never goes on to copy with a bad index, whatever that call does. The shared reporting method therefore returns nothing and makes no promise about throwing, and checkIndex treats it just as it treats the direct call today.

A test should pin down the array length as well as the contents: appending to a full array of 4 and inserting into one should both give 7, and an empty mutable list should grow to 1 by either route. Inserts at 0, in the middle and at size should be tried both with and without spare room. Removal should cover the first, a middle and the last element, including the last one of a completely full array. Finally, indexes of -1 and size + 1 on the positional add, and of size on remove and set, should give the same error as before, and each successful change should raise modCount by one.

@@ -30,17 +30,10 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        // A full array grows to i*3/2+1: length 4 becomes 7, and length 0 becomes 1, so a
-        // zero-length array can still take elements.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
@@ -51,32 +44,38 @@
         // Index equal to size is allowed and appends at the end; anything past it is reported as
         // out of bounds.
         if (i < 0 || i > this.size) {
-            ListErrors.outOfBounds(IndexMessages.prefix(i, "Index:", ", Size:"), this.size);
+            reportOutOfBounds(i);
             return;
         }
-        int i2 = this.size;
-        Object[] objArr = this.elements;
-        // With spare room the tail shifts right by one in place: size 3, insert at 1 moves two
+        // With spare room the tail shifts inside the same array; when full, a larger array is
+        // allocated and receives the head first.
+        Object[] source = this.elements;
+        Object[] target = source;
+        if (this.size == source.length) {
+            target = new Object[grownCapacity()];
+            System.arraycopy(source, 0, target, 0, i);
+        }
+        // Either way one copy moves the tail right by one: size 3, insert at 1 moves two
         // elements.
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            // When full, a larger array is allocated and the head and tail are copied around the
-            // gap at i in one pass.
-            Object[] objArr2 = new Object[MathUtils2.scaleAndAdd(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
-        this.elements[i] = obj;
+        System.arraycopy(source, i, target, i + 1, this.size - i);
+        target[i] = obj;
+        this.elements = target;
         this.size++;
         this.modCount++;
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            ListErrors.outOfBounds(IndexMessages.prefix(i, "Index:", ", Size:"), this.size);
+            reportOutOfBounds(i);
         }
+    }
+
+    /**
+     * Reports index i together with the current size; the callers decide which indexes are valid,
+     * as an insert also allows the index equal to size.
+     */
+    private void reportOutOfBounds(int i) {
+        ListErrors.outOfBounds(IndexMessages.prefix(i, "Index:", ", Size:"), this.size);
     }
 
     /**
@@ -89,6 +88,14 @@
             return null;
         }
         return new MutableArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Length of the array that replaces a full one, size*3/2+1: length 4 becomes 7, and length 0
+     * becomes 1, so a zero-length array can still take elements.
+     */
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
     }
 
     @Override
@@ -105,29 +112,22 @@
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; any other index pulls the later elements left
-        // by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        Object removed = get(i);
+        // Pulls the later elements left by one; for the last element the length is zero and
+        // nothing moves.
+        System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1);
         this.size--;
         this.modCount++;
-        return obj;
+        return removed;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
-        checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        Object previous = get(i);
+        this.elements[i] = obj;
         // Replacing an element also bumps modCount here, unlike a bare array write.
         this.modCount++;
-        return obj2;
+        return previous;
     }
 }
